The tag management screen lists every tag in one long list, with no way to narrow it. Someone with many tags has to scroll through all of them to find the one to rename or recolour. Please let the user type part of a tag's name on this screen and see only the tags that contain it, ignoring upper and lower case and surrounding spaces. Tapping a tag in the narrowed list must edit that tag, and the search should still apply after an edit is saved. Starting a new tag should reset the search, so that the new tag is not hidden.

Today the screen holds a "新建标签" text and a `ListView`, and `loadTags` copies the names of everything in `tags` into the adapter. Nothing between the two lets the user reduce the list, so finding one tag means scrolling. The screen exists for editing tags, so finding the right one is the first step of nearly every visit. `EasyNoteActivity` opens it with a plain intent, so the search can live entirely inside this activity and start out empty.

The main trap is the click listener. It reads `tags[position].copy()`, which is right only while row numbers and indexes in `tags` are the same. Take the tags "Work", "Homework" and "旅行", in that order. If I narrowed only the adapter to "旅", the single row would be position 0, and `tags[0]` is "Work", so a tap on "旅行" would open the wrong tag for editing. I therefore need a second list, `shownTags`, that always matches the rows, and the listener has to index into that one.

I could instead narrow `tags` itself, but that list has another reader. The comment above `showTagCreateDialog` says a new tag takes the first colour no tag has yet, and that only works if `tags` holds all of them. With a narrowed `tags`, colours of hidden tags would look free. So `tags` stays the complete set, and `shownTags` is derived from it.

`ArrayAdapter` also has a built-in filter, but it matches from the start of the text or of a word, and it leaves me with strings from which I would have to find the `Tag` again. Two tags may share a name, as far as this screen is concerned, so mapping back by name is unsafe. A small `showTags` function that rebuilds `shownTags` and the adapter together is simpler and keeps their order identical by construction.

With the same three tags, typing "work" gives `shownTags` as "Work" and "Homework", and a tap on position 1 edits "Homework". Typing " WORK " gives the same two, because the text is trimmed and compared with `ignoreCase = true`. An empty field matches every name, since every string contains the empty string, so the screen opens with the same rows in the same order as now. I read the name through `orEmpty()`, so if a name can be null, such a tag is simply listed when the field is empty and left out otherwise.

Reloading needs some care, because typing can now rebuild the list at any moment. At present `loadTags` clears `tags` before it calls `getTags`, which is probably a suspending database read. A keystroke during that read would show an empty list for a moment. I fetch first and replace the contents of `tags` afterwards, so the old set stays usable until the new one is there. Ending `loadTags` with `showTags` also means the search text still applies after a reload, and an edited tag whose new name no longer matches drops out of the narrowed list.

A new tag is different: if its name did not match the search, it would seem not to have been saved. Clearing the field when "新建标签" is tapped avoids that. The cost is that cancelling the dialog does not bring the search back, which I accept as the smaller surprise. A text field on the screen could also take focus on opening and bring up the keyboard, so I make the surrounding layout focusable in touch mode to take the initial focus instead.

A test should pin down that a tap in a narrowed list opens the tag in that row, that matching works in the middle of a name and regardless of case, and that clearing the text restores the full list in its loaded order. It should also check that tapping "新建标签" empties the field, and that the colour proposed for a new tag still takes every tag into account.

@@ -1,7 +1,10 @@
 package ej.xnote.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -14,10 +17,15 @@
 /**
  * Tag management: the tags of the notes database (the local user's, which the note screens offer);
  * "new tag" adds one and a tap on a tag edits it, both in TagCreateDialogFragment.
+ * The search field narrows the list to the tags whose name contains its text.
  */
 class TagActivity : BaseThemeActivity() {
+    /** All tags, whatever the search field holds. */
     private val tags = ArrayList<Tag>()
+    /** The tags in the rows of the list, in the same order. */
+    private val shownTags = ArrayList<Tag>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var searchView: EditText
     private val settingsViewModel by lazy { ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,16 +33,32 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         val listView = ListView(this)
         listView.adapter = adapter
-        listView.setOnItemClickListener { _, _, position, _ -> showTagCreateDialog(tags[position].copy()) }
+        listView.setOnItemClickListener { _, _, position, _ -> showTagCreateDialog(shownTags[position].copy()) }
+        searchView = EditText(this).apply {
+            hint = "搜索标签"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showTags()
+            })
+        }
         val padding = (12 * resources.displayMetrics.density).toInt()
         val addView = TextView(this).apply {
             text = "新建标签"
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { showTagCreateDialog(Tag()) }
+            setOnClickListener {
+                // a search left standing could hide the new tag
+                searchView.text.clear()
+                showTagCreateDialog(Tag())
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // takes the first focus, so that the search field does not open the keyboard
+            isFocusableInTouchMode = true
             addView(addView)
+            addView(searchView)
             addView(listView)
         })
         loadTags()
@@ -42,11 +66,20 @@
 
     private fun loadTags() {
         lifecycleScope.launch {
+            val loaded = settingsViewModel.getTags("")
             tags.clear()
-            tags.addAll(settingsViewModel.getTags(""))
-            adapter.clear()
-            adapter.addAll(tags.map { it.name })
+            tags.addAll(loaded)
+            showTags()
         }
+    }
+
+    /** Fills the list with the tags that match the search field; an empty field matches all. */
+    private fun showTags() {
+        val query = searchView.text.toString().trim()
+        shownTags.clear()
+        shownTags.addAll(tags.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        adapter.clear()
+        adapter.addAll(shownTags.map { it.name })
     }
 
     /** A new tag takes the first colour no tag has yet. */
